The endpoint utility already holds the full set of GOAL paths: sign-in, sign-in config, OAuth, token refresh, sync, profile, status, media and bundle. Only the three password-reset paths can ever be reached. Every other lookup returns the sync-server layout, and the sign-in config kind resolves to an empty path.

Code that talks to a GOAL backend therefore cannot build its URLs. It also cannot tell, from a full endpoint, which layout that endpoint belongs to or what its base URL is.

Callers should be able to:
- ask for a path in a chosen layout,
- test an endpoint against that layout,
- recognise the layout of a full endpoint,
- recover the base URL from an endpoint.

Every existing lookup must keep returning exactly what it returns today.

Today the class has one mapping. getPath(Path) switches over the enum and returns one of the PATH_SYNCSERVER_* or PATH_ACTIVATION_REDIRECT_* strings. The only exceptions are the three password-reset kinds, which return the "/auth/v0" constants, and the default branch, which returns "". There is a whole second block of constants under GOAL_PREFIX_PATH and "/auth/v0": PATH_GOAL_SIGNIN, PATH_GOAL_SIGNIN_CONFIG, PATH_GOAL_SYNC, PATH_GOAL_USER_STATUS and the rest. None of them is returned by getPath apart from the reset ones. The comment above GOAL_PREFIX_PATH even spells out what PATH_GOAL_SYNC and PATH_GOAL_USER_STATUS become, yet nothing can ever return them.

The callers build every URL the same way. They take a base URL and append getPath(kind). SyncClient does this for sync, profile, status, sign-in, sign-up, OAuth, media and the reset calls. MdcHttpClient does it for the refresh-token URL and uses endWithPath to recognise sign-in requests. A backend that serves the GOAL layout can therefore only be reached if the caller hand-builds strings. The sign-in config kind is worse: SIGNIN_CONFIG has no case in the switch, so SyncClient probably posts the config request to the bare base URL.

What is missing is the notion of a layout. I add a small public enum with two values, SYNCSERVER and GOAL, and an overload getPath(Path, ServerType).

For SYNCSERVER, and for a null layout, the overload simply delegates to getPath(Path). That keeps one source of truth for the existing mapping. It also guarantees that the default layout answers exactly as today, including the quirk that the reset kinds already answer with the "/auth/v0" paths.

For GOAL it calls a new private switch, getGoalPath, which maps every non-redirect kind to its PATH_GOAL_* constant. SIGNIN_CONFIG gets PATH_GOAL_SIGNIN_CONFIG, so in the GOAL layout that kind finally has a real path.

I considered folding both layouts into a single switch with a ternary per case. I rejected it: it would touch every existing case, blur which constant belongs to which layout, and make the untouched behaviour of getPath(Path) harder to check. A second switch next to the first reads like the constant blocks above it, one per layout.

The redirect kinds need a decision. There are no GOAL variants of them, and the PATH_ACTIVATION_REDIRECT_* names suggest they are served by an activation server rather than by the sync backend. They are probably independent of the layout. In getGoalPath those five kinds therefore fall through to getPath(path) and get the same redirect paths as in the sync-server layout.

The default branch stays and still yields "". A constant added later without a case behaves in GOAL as it does in SYNCSERVER. A null kind still throws NullPointerException from the enum switch in both layouts.

endWithPath gets the matching overload endWithPath(String, Path, ServerType). It is the same plain suffix test against the layout's path. I keep its semantics identical to the old method, including the fact that a kind mapping to "" matches every endpoint. I document that rather than change it, because the old method's contract is stated in its comment and MdcHttpClient relies on the plain form.

The harder part is going the other way: from a full endpoint back to a layout and a base URL. MdcHttpClient already derives a urlPrefix to which it appends the refresh path, and with two layouts such a prefix must lose the right suffix.

detectServerType(String) walks Path.values() and, for each kind, compares the GOAL path with the sync-server path. Kinds whose two paths are equal say nothing about the layout and are skipped; these are the redirects and the reset paths. For the rest, it keeps the longest path that the endpoint ends with and remembers which layout it came from.

Longest-match matters because several GOAL paths end with a sync-server path. Take "https://h/mdc/v0/syncserver/user/status". It ends with the GOAL status path, which is 30 characters ("/mdc/v0" is 7, "/syncserver" is 11, "/user/status" is 12). It also ends with the sync-server status path "/syncserver/user/status", which is 23 characters. The longer one wins, so the answer is GOAL. "https://h/syncserver/user/status" ends only with the 23-character path, so the answer is SYNCSERVER.

Empty paths never win, because the length comparison is strictly greater than the current longest, which starts at 0. A null endpoint, an endpoint that ends with no distinguishing path, or one carrying a query string returns null.

getBaseUrl(String, ServerType) strips the longest path of the given layout that the endpoint ends with. If nothing matches, the endpoint is returned unchanged.

With the status URL above, GOAL gives "https://h", while SYNCSERVER gives "https://h/mdc/v0". That difference is exactly why the layout has to be known, and why the one-argument getBaseUrl(String) first asks detectServerType. When detection returns null, for example for "https://h/auth/v0/user/password/reset", it falls back to SYNCSERVER. That layout also contains the shared reset and redirect paths, so the reset URL still loses its path and yields "https://h". A null endpoint gives null in both variants.

Within one layout, no two distinct non-empty paths are both suffixes of the same endpoint in a way that matters; for example "/syncserver/login/oauth" does not end with "/syncserver/login". Longest-match is still the safe rule and costs nothing.

Nothing callers use today changes. getPath(Path), endWithPath(String, Path) and normalizeGoalBaseUrl keep their bodies. AppBundle, AppLogin, MdcHttpClient and SyncClient keep getting the same strings. No protocol or stored value moves, because the GOAL paths are the constants that already exist.

The comments must follow the code:
- The header now describes the two layouts and the new lookups.
- The GOAL constant block says it is what the GOAL layout returns.
- The sync-server block says it belongs to getPath(Path) and the SYNCSERVER layout.
- The SIGNIN_CONFIG doc says it is empty only in the sync-server layout.
- The Path enum doc says a new constant needs a case in both switches.

A test should pin down several things:
- getPath(kind) equals getPath(kind, SYNCSERVER) and getPath(kind, null) for every kind.
- getPath(SIGNIN_CONFIG, GOAL) is "/auth/v0/user/signin/config".
- The redirect kinds give the same path in both layouts.
- detectServerType returns GOAL, SYNCSERVER and null for the three status and reset examples above, and null for null.
- getBaseUrl produces "https://h" for a GOAL status URL, and the endpoint unchanged for an unknown path.

@@ -1,7 +1,10 @@
 /*
- * Maps each Path constant to a relative endpoint path. getPath returns a sync-server path for most
- * kinds, but the three password-reset kinds get the "/auth/v0" paths. endWithPath checks whether a
- * full endpoint ends with the path for a kind. normalizeGoalBaseUrl hands its input back
+ * Maps each Path constant to a relative endpoint path for one of two server layouts. getPath(Path)
+ * returns a sync-server path for most kinds, but the three password-reset kinds get the "/auth/v0"
+ * paths. getPath(Path, ServerType) also serves the GOAL layout, whose paths live under "/mdc/v0"
+ * and "/auth/v0". endWithPath checks whether a full endpoint ends with the path for a kind,
+ * detectServerType tells which layout a full endpoint belongs to, and getBaseUrl strips the
+ * endpoint path to recover the server base URL. normalizeGoalBaseUrl hands its input back
  * unchanged.
  */
 package com.belsaro.mdc.android.network.util;
@@ -9,6 +12,7 @@
 public class ServerEndPointUtil {
 
 	/**
+	 * Paths returned by getPath(Path, ServerType.GOAL).
 	 * Prefix for the GOAL sync, media and bundle paths, e.g. PATH_GOAL_SYNC becomes
 	 * "/mdc/v0/syncserver" and PATH_GOAL_USER_STATUS "/mdc/v0/syncserver/user/status".
 	 */
@@ -33,7 +37,8 @@
 	
 
 	/**
-	 * Paths returned by getPath for most kinds. UPDATE_PROFILE and USER_STATUS extend
+	 * Paths returned by getPath(Path), and so by the SYNCSERVER layout, for most kinds.
+	 * UPDATE_PROFILE and USER_STATUS extend
 	 * PATH_SYNCSERVER_SYNC, giving e.g. "/syncserver/user/status".
 	 */
 	private final static String PATH_SYNCSERVER_SIGNIN = "/syncserver/login";
@@ -64,6 +69,7 @@
 
 
 	/**
+	 * Sync-server layout; the same as getPath(path, ServerType.SYNCSERVER).
 	 *
 	 * @param path The endpoint kind
 	 * @return The relative path of the endpoint, or an empty string if none is defined
@@ -98,6 +104,52 @@
 
 
 	/**
+	 * Returns the relative path of an endpoint kind in the given server layout. SYNCSERVER gives
+	 * exactly what getPath(Path) gives; GOAL gives the "/mdc/v0" and "/auth/v0" paths.
+	 *
+	 * @param path The endpoint kind
+	 * @param serverType The server layout; null is treated as SYNCSERVER
+	 * @return The relative path of the endpoint, or an empty string if none is defined
+	 */
+	public static String getPath(Path path, ServerType serverType) {
+		if (serverType == ServerType.GOAL) {
+			return getGoalPath(path);
+		}
+		return getPath(path);
+	}
+
+
+	/**
+	 * GOAL layout. The redirect kinds belong to the activation server, which is the same for both
+	 * layouts, so they keep the sync-server redirect paths.
+	 */
+	private static String getGoalPath(Path path) {
+		switch (path) {
+		case SIGNUP: return PATH_GOAL_SIGNUP;
+		case SIGNIN_CONFIG: return PATH_GOAL_SIGNIN_CONFIG;
+		case SIGNIN: return PATH_GOAL_SIGNIN;
+		case SIGNIN_OAUTH: return PATH_GOAL_SIGNIN_OAUTH;
+		case REFRESH_TOKEN: return PATH_GOAL_REFRESH_TOKEN;
+		case SYNC: return PATH_GOAL_SYNC;
+		case UPDATE_PROFILE: return PATH_GOAL_UPDATE_PROFILE;
+		case CHANGE_PWD: return PATH_GOAL_CHANGE_PWD;
+		case USER_STATUS: return PATH_GOAL_USER_STATUS;
+		case SYNC_MEDIA: return PATH_GOAL_SYNC_MEDIA;
+		case DOWNLOAD_BUNDLE: return PATH_GOAL_DOWNLOAD_BUNDLE;
+		case RESET_PASSWORD_METHODS: return PATH_GOAL_RESET_PASSWORD_METHODS;
+		case RESET_PASSWORD_SEND: return PATH_GOAL_RESET_PASSWORD_SEND;
+		case RESET_PASSWORD_RESET: return PATH_GOAL_RESET_PASSWORD_RESET;
+		case REDIRECT_SIGNUP:
+		case REDIRECT_LOGIN:
+		case REDIRECT_TOKEN:
+		case REDIRECT_SMART_VF:
+		case REDIRECT_G_PRODUCTS: return getPath(path);
+		default: return "";
+		}
+	}
+
+
+	/**
 	 * Plain suffix test: "…/syncserver/login" with SIGNIN gives true. A kind that maps to ""
 	 * matches every endpoint, since any string ends with "". A null endpoint throws
 	 * NullPointerException.
@@ -108,15 +160,86 @@
 
 
 	/**
-	 * Each constant is a key for getPath. A new constant needs its own case there, or it resolves
-	 * to "".
+	 * Same suffix test against the path of the given layout. A kind that maps to "" still matches
+	 * every endpoint, and a null endpoint still throws NullPointerException.
+	 */
+	public static boolean endWithPath(String endpoint, Path path, ServerType serverType) {
+		return endpoint.endsWith(getPath(path, serverType));
+	}
+
+
+	/**
+	 * Tells which layout a full endpoint URL (without query string) belongs to, by the longest
+	 * known path it ends with. Kinds whose path is the same in both layouts are ignored, as are
+	 * kinds that map to "". Since "/mdc/v0/syncserver" ends with "/syncserver", the longer GOAL
+	 * path wins for GOAL endpoints. Returns null for a null endpoint or when nothing matches.
+	 */
+	public static ServerType detectServerType(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		ServerType found = null;
+		int longest = 0;
+		for (Path path : Path.values()) {
+			String goalPath = getGoalPath(path);
+			String syncPath = getPath(path);
+			if (goalPath.equals(syncPath)) {
+				continue;
+			}
+			if (goalPath.length() > longest && endpoint.endsWith(goalPath)) {
+				found = ServerType.GOAL;
+				longest = goalPath.length();
+			}
+			if (syncPath.length() > longest && endpoint.endsWith(syncPath)) {
+				found = ServerType.SYNCSERVER;
+				longest = syncPath.length();
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Strips the longest path of the given layout that the endpoint ends with, e.g.
+	 * "https://h/mdc/v0/syncserver/user/status" with GOAL gives "https://h". An endpoint that
+	 * ends with no known path comes back unchanged; null gives null.
+	 */
+	public static String getBaseUrl(String endpoint, ServerType serverType) {
+		if (endpoint == null) {
+			return null;
+		}
+		String longestPath = "";
+		for (Path path : Path.values()) {
+			String candidate = getPath(path, serverType);
+			if (candidate.length() > longestPath.length() && endpoint.endsWith(candidate)) {
+				longestPath = candidate;
+			}
+		}
+		return endpoint.substring(0, endpoint.length() - longestPath.length());
+	}
+
+
+	/**
+	 * Like getBaseUrl(String, ServerType) with the layout found by detectServerType, falling back
+	 * to SYNCSERVER when the endpoint does not reveal its layout.
+	 */
+	public static String getBaseUrl(String endpoint) {
+		ServerType serverType = detectServerType(endpoint);
+		return getBaseUrl(endpoint, serverType == null ? ServerType.SYNCSERVER : serverType);
+	}
+
+
+	/**
+	 * Each constant is a key for getPath. A new constant needs its own case in both getPath(Path)
+	 * and the GOAL switch, or it resolves to "" in the layout that lacks it.
 	 */
 	public static enum Path {
 		// Authentication
 		SIGNUP,
 
 		/**
-		 * Has no case in getPath, so it resolves to the empty string.
+		 * Has no case in getPath(Path), so it resolves to the empty string in the SYNCSERVER
+		 * layout. The GOAL layout maps it to "/auth/v0/user/signin/config".
 		 */
 		SIGNIN_CONFIG,
 
@@ -154,4 +277,14 @@
 		RESET_PASSWORD_SEND,
 		RESET_PASSWORD_RESET
 	};
+
+
+	/**
+	 * Server layouts known to getPath. SYNCSERVER is the layout of getPath(Path); GOAL uses the
+	 * "/mdc/v0" and "/auth/v0" paths.
+	 */
+	public static enum ServerType {
+		SYNCSERVER,
+		GOAL
+	};
 }
